When a static group, dynamic group, assignable dynamic group or user is created together with services, and the directory refuses the service assignment, the caller gets a UMException but the new entry stays in the organization without its requested services. The caller never receives its DN, and a second attempt under the same name runs into the leftover. A create call that fails this way should leave no entry behind whenever the entry can be removed, and should still report the original assignment failure. Successful creates, creates without services, and the handling of session errors must stay as they are.

Each of the four single-object create methods does two things against the directory. It asks the organization to create one entry from the name and attribute map, then hands the resulting set to created, which takes the first object, calls assignServices when tkns is neither null nor empty, and returns the DN. The two steps are separate SDK calls, and nothing ties them together.

The trouble is in the gap between them. By the time assignServices runs, the create call has already returned the new object, so the entry exists. If the assignment then raises AMException, it leaves created untouched, reaches the catch in the create method, and goes out through SDKUtils.convertException. The caller sees a failed create, yet the entry is there.

Take createUser with cn "jdoe", some attributes in m, and a tkns map holding one service name the organization does not accept. Under the present lines createUsers receives a map with the single key "jdoe" and makes the entry, assignServices throws, and the caller gets the converted exception. No DN comes back, because the return of object.getDN() is never reached. If the caller corrects the service name and tries again, the name "jdoe" is already taken, so the second call is probably refused for a quite different reason.

With the new lines the same input goes through the same create and the same failing assignment, but created catches the AMException, calls removeCreated with the DN of the new object and the kind USER, and rethrows the exception it caught. The caller still gets the converted assignment failure. The difference is that deleteUsers has been called with a set holding that one DN, so a corrected retry starts from a clean organization.

The opposite example is createStaticGroup with createdorgdn "staff" and tkns null. Today created skips the assignment and returns the DN of the first object. The new lines keep the same test on tkns, so there is no extra SDK call and nothing to remove, and the DN comes back as before. An empty map takes the same path. A successful assignment also falls through to the same return, so the clean-up costs nothing unless something has gone wrong.

I considered assigning the services first, or checking them before the create, so that the failure would come early. The assignment is a call on the created object, so it cannot come first. A check beforehand would need knowledge of which services the organization accepts, and it could still be overtaken by a refusal at the moment of assignment. Undoing the create is the only approach that covers every AMException the assignment can raise.

For the removal itself I prefer the delete methods this class already offers over a delete on the object. They take the same token ID and DN as the create methods, they exist for each of the four kinds, and a caller cleaning up by hand would use them. That keeps the undo on a path the service already supports and avoids leaning on an SDK call this code has not used so far. The price is that the organization is probably resolved a second time, which matters little on a failure path.

The delete method depends on the kind of entry, and created only sees an AMObject. The create method is the place that knows, so each one passes a small private constant along with the token ID and the organization DN. Repeating the nested try and catch in all four methods would work too, but it would spell out the same awkward error handling four times and invite the copies to drift apart. It does mean created can no longer be static, since it now reaches instance methods.

The clean-up can fail as well, for instance if the directory has become unreachable. In that case I want the caller to see why the services were refused, not why the removal was refused, so removeCreated swallows UMException and SSOException and created rethrows the first exception. The entry then remains, which is the outcome callers get today, and the wanted behaviour only promises removal where it is possible. Letting the second exception out would hide the cause the caller has to act on.

SSOException from assignServices is a different matter. It means the session is no longer good, and any removal would have to present the same token, so it would almost certainly be refused too. I leave that exception to pass straight out of created, as it does now, and only AMException triggers the undo. The comment on created should say so, because otherwise a reader could assume the clean-up covers every failure.

If several services are named and the assignment stops partway, some of them may already be attached to the entry. Removing the entry deals with that without any separate unassign step, since nothing from the failed call is meant to survive. This is also why keeping the entry and merely reporting its DN would be weaker: the caller would have to work out which services had taken hold.

One thing to check outside these lines is what deletion means in the store. If an installation only marks users as deleted, the name "jdoe" may still be held for a while, and a retry could still collide. That would be the behaviour of an ordinary deleteUsers call too, so it is no reason to treat the undo differently. I also expect the delete methods to accept DN strings, as remote callers can hardly send anything else, but that deserves a quick check.

Signatures of the public create methods do not move, which matters because Organization either constructs this class directly or goes through a remote stub. Both routes get the same DN on success and the same converted exception on refusal. What they do notice is that the entry is gone afterwards, so the class comment should state it beside the sentence about the services map, and the trace in createAssignableDynamicGroup should cover the failing case as well.

A test should cover each of the four kinds with an assignment that raises AMException, and check that the matching delete is called once with exactly the new DN and that the caller receives the assignment failure. A second case should make the delete fail too and confirm that the first failure still comes out. Beyond those, a null tkns, an empty tkns and a successful assignment should each return the DN with no delete at all, and an SSOException from the assignment should pass through with no removal tried.

@@ -22,8 +22,10 @@
  * Server side of OrganizationIF: each call resolves the organization from the token ID and its DN
  * through initializeObject and makes the AMOrganization call, turning AMException into
  * UMException. Created objects come back as DNs. The last map of the create calls names the
- * services to assign to the new entry (service name to its attributes); the search template
- * names (searchX's filter, getUser's inherit) are not used by the store.
+ * services to assign to the new entry (service name to its attributes); when the SDK refuses that
+ * assignment the new entry is deleted again, as far as that is possible, and the create call fails
+ * with the assignment's UMException. The search template names (searchX's filter, getUser's
+ * inherit) are not used by the store.
  */
 public class OrganizationImpl extends ObjectImpl implements OrganizationIF {
 
@@ -110,8 +112,11 @@
         try {
             // Trace: cn "staff" with attributes m becomes {"staff": m} through named, created
             // takes the first object of the set the SDK returns, assigns the services in tkns to
-            // it and returns its DN.
-            return created(org(tokenString, odn).createAssignableDynamicGroups(named(cn, m)), tkns);
+            // it and returns its DN. If the assignment is refused, created deletes "staff" again
+            // through deleteAssignableDynamicGroups, which the kind selects, and the refusal is
+            // converted below.
+            return created(tokenString, odn, ASSIGNABLE_DYNAMIC_GROUP,
+                org(tokenString, odn).createAssignableDynamicGroups(named(cn, m)), tkns);
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
         }
@@ -141,7 +146,8 @@
     public String createDynamicGroup(String tokenString, String odn, String cn, Map m,
             Map tkns) throws UMException, SSOException {
         try {
-            return created(org(tokenString, odn).createDynamicGroups(named(cn, m)), tkns);
+            return created(tokenString, odn, DYNAMIC_GROUP,
+                org(tokenString, odn).createDynamicGroups(named(cn, m)), tkns);
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
         }
@@ -170,8 +176,8 @@
         try {
             // createdorgdn serves as the new group's name key, in the place cn holds in the other
             // create methods.
-            return created(org(tokenString, odn).createStaticGroups(named(createdorgdn, m)),
-                tkns);
+            return created(tokenString, odn, STATIC_GROUP,
+                org(tokenString, odn).createStaticGroups(named(createdorgdn, m)), tkns);
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
         }
@@ -198,7 +204,8 @@
     public String createUser(String tokenString, String odn, String cn, Map m, Map tkns)
             throws UMException, SSOException {
         try {
-            return created(org(tokenString, odn).createUsers(named(cn, m)), tkns);
+            return created(tokenString, odn, USER,
+                org(tokenString, odn).createUsers(named(cn, m)), tkns);
         } catch (AMException ex) {
             throw SDKUtils.convertException(ex);
         }
@@ -254,17 +261,66 @@
         return one;
     }
 
-    /** The DN of the one object created, after the services named in tkns are assigned to it. */
-    private static String created(Set objects, Map tkns) throws AMException, SSOException {
+    /**
+     * The kinds of entry the single-object create methods make; removeCreated picks the matching
+     * delete method by them.
+     */
+    private static final int ASSIGNABLE_DYNAMIC_GROUP = 1;
+    private static final int DYNAMIC_GROUP = 2;
+    private static final int STATIC_GROUP = 3;
+    private static final int USER = 4;
+
+    /**
+     * The DN of the one object created, after the services named in tkns are assigned to it. When
+     * the assignment raises AMException the object is deleted again before the exception goes on.
+     * SSOException passes without that, since the delete would need the same rejected token.
+     */
+    private String created(String tokenString, String odn, int kind, Set objects, Map tkns)
+            throws AMException, SSOException {
         // Only the first object is used; an empty set makes next() throw NoSuchElementException,
         // which is not an AMException and so is not converted.
         AMObject object = (AMObject) objects.iterator().next();
         // Null or empty tkns skips the assignment, so a create without services makes no extra SDK
         // call.
         if (tkns != null && !tkns.isEmpty()) {
-            object.assignServices(tkns);
+            try {
+                object.assignServices(tkns);
+            } catch (AMException ex) {
+                removeCreated(tokenString, odn, kind, object.getDN());
+                throw ex;
+            }
         }
         return object.getDN();
+    }
+
+    /**
+     * Deletes the entry a create call has just made, for use when the rest of that call failed.
+     * A failure of the delete itself is not reported: the caller is about to throw the exception
+     * that made the delete necessary, and that one must not be hidden.
+     */
+    private void removeCreated(String tokenString, String odn, int kind, String dn) {
+        Set one = new HashSet();
+        one.add(dn);
+        try {
+            switch (kind) {
+                case ASSIGNABLE_DYNAMIC_GROUP:
+                    deleteAssignableDynamicGroups(tokenString, odn, one);
+                    break;
+                case DYNAMIC_GROUP:
+                    deleteDynamicGroups(tokenString, odn, one);
+                    break;
+                case STATIC_GROUP:
+                    deleteStaticGroups(tokenString, odn, one);
+                    break;
+                case USER:
+                    deleteUsers(tokenString, odn, one);
+                    break;
+            }
+        } catch (UMException ex) {
+            // The entry stays behind; the assignment failure is what the caller gets to see.
+        } catch (SSOException ex) {
+            // As above: the session ended between the assignment and the delete.
+        }
     }
 
     /**
